The first screen only builds the game's sprites and media if it happens to see the asset manager report unfinished work at least once. If the manager already reports completion on its first update after loading starts, the initialisation and the follow-up show() call are skipped entirely, yet the screen goes on to render as if everything were ready. The outcome should not depend on that timing: as soon as the manager reports that loading is complete, the sprites and media must be built exactly once before any screen content or fade is drawn, and rebuilt whenever a new load starts.

Today render() drives asset loading through a per-instance flag, loading. When Assets.manager is null it calls Assets.load() and draws nothing. On later frames it stores Assets.manager.update() in Assets.loadedAssets. If that result is false it sets loading to true and draws the splash and progress text. The init block calls Assets.initSprites(), Assets.initMedia() and show(), and its condition is loading && Assets.loadedAssets. Screen content and fades are drawn under !loading.

The weakness is that "assets are ready to use" is inferred from "I once saw them not ready". The comment above the init block says as much: if loading was never seen as unfinished, that block and its show() call are skipped. In that case loading stays at its initial false, so the gate !loading opens at once. renderScreen runs, and if enteringScreen is set the fade-in draws Assets.fade, all without initSprites ever having run. Assets.fade and the other sprites are probably only assigned there, so the likely result is a null dereference on the first drawn frame.

Here is a concrete run under the present lines. Frame one has a null manager, so Assets.load() is called and loading stays false. On frame two, suppose update() returns true because everything finished in one step. The !Assets.loadedAssets branch is skipped, so loading stays false. The init condition loading && true is false, so nothing is initialised. Then !loading is true, and renderScreen plus the fade-in run against uninitialised assets. With the normal timing, where frame two's update() returns false, loading becomes true. The frame where update() first returns true then runs the init and renders, and that path works.

The real question is not "did this instance see a loading frame" but "have the currently loaded assets been turned into sprites and media yet". That is a property of the shared assets, not of one screen. Every screen after the first is constructed with loading false. It works only because initialisation already happened under an earlier screen. The per-instance flag gets the right answer for later screens by accident and the wrong answer for the first screen in the fast case.

So I am replacing the per-instance loading flag with a private static assetsInitialised flag that has the opposite sense. The flag is false until the manager has reported completion and initSprites, initMedia and show() have run. It is static because the Assets state it describes is static too. A screen created after initialisation must find it already true, just as such a screen found loading false before.

Three rules give the flag its meaning. When a load starts because Assets.manager is null, the flag is cleared, since anything built from an earlier manager no longer applies. Whenever update() returns false, it is cleared as well. This keeps the current behaviour in which unfinished work stops screen rendering and triggers a fresh init once the queue drains, which is what loading = true did. The init block then runs on Assets.loadedAssets && !assetsInitialised, sets the flag, and calls the same three methods. The render gate becomes if (assetsInitialised).

I considered keying the init off Assets.loadedAssets alone. That cannot work, because that field is overwritten from update() every frame and stays true after loading until more work is queued. Init would then run on every frame. A per-instance "initialised" flag would be no better. Each new screen would re-run initSprites and initMedia on its first frame, and probably rebuild every sprite on each screen change. Only shared state matches how the assets are shared.

Running the same example with the new lines: on frame one the flag is cleared and loading starts. On frame two update() returns true, the loading branch is skipped, and Assets.loadedAssets && !assetsInitialised is true. So the flag is set, the sprites and media are built, show() runs, and renderScreen plus the fade-in draw with real assets on that same frame. With the normal timing, frame two returns false, the flag stays false and the splash is drawn. The first true frame initialises and renders, exactly as before.

Later screens do not change. A screen built after loading finds the flag true and update() keeps returning true. The init block is skipped and the gate is open from its first frame, the same as with loading false. If someone queues more work on the manager mid-game, the next update() returns false. The flag is cleared and that screen shows the splash instead of its content. Once the queue drains, initSprites, initMedia and show() run again. This matches what the old per-instance flag did in that situation.

The call to show() inside the init block stays. The show() that libGDX makes when a screen is set probably ran before any sprites existed, so the screen that completes initialisation needs a second chance to set itself up. Screens that arrive after initialisation are not affected. Their show() already ran with assets in place, and the init block does not run for them. I am rewriting the comment on that block, which describes the skip that no longer happens. I am also rewriting the one above the render gate, which talks only about loading.

Nothing else in render() changes. The deltaTime clamp, both fade blocks and the screen switch keep their exact conditions. The splash resources remain guarded by the per-instance loadedSplashScreen. The abstract methods, nextScreen, fadeinCompleted and the other protected fields keep their signatures. The removed field was private, so subclasses that override show(), hide() and renderScreen() or call nextScreen() are not affected.

A test should run render() against a manager whose first update() after load returns true. It should assert that initSprites and initMedia are called once, and that renderScreen is not called before them. A second case should return false then true and check that the sequence is the same as today. A third should construct a second screen after initialisation and confirm it neither re-initialises nor calls show() from render(). A last case should have update() return false once mid-game and check that the flag clears, rendering pauses and init runs once more when loading completes.

@@ -35,7 +35,11 @@
     private float fadeAlpha = 0;
 
     private Screen nextScreen;
-    private boolean loading = false;
+    // Shared by all screens, because the assets are shared: true once the manager has finished
+    // loading and the sprites and media have been built from it. It is cleared whenever a load
+    // starts or the manager reports unfinished work again, so the next completed frame builds
+    // them (again) whichever screen is showing, even if no unfinished frame was ever seen.
+    private static boolean assetsInitialised = false;
     protected boolean fadeinCompleted = false;
     protected boolean loadedSplashScreen = false;
     private boolean goingToNextScreen = false;
@@ -94,7 +98,8 @@
         // first load assets if that has not already been done
         if (Assets.manager == null) {
             // When there is no manager yet, this call only starts loading and hides ads. Nothing
-            // else is drawn this frame.
+            // else is drawn this frame. Anything initialised from an earlier manager is stale.
+            assetsInitialised = false;
             Assets.load();
             game.adHandler.showAds(false);
 
@@ -103,7 +108,8 @@
 
             // if assets are NOT yet loaded, render the 'loading' screen
             if (!Assets.loadedAssets) {
-                loading = true;
+                // sprites and media have to be (re)built once the manager is done
+                assetsInitialised = false;
 
                 // load the splash screen only once
                 if (!loadedSplashScreen) {
@@ -141,19 +147,19 @@
                 batch.end();
             }
 
-            // assets are just now completely loaded, it is time to init
-            if (loading && Assets.loadedAssets) {
-                // This runs once, on the first frame the manager reports completion after the
-                // loading screen was shown. If loading was never seen as unfinished, this block
-                // and its show() call are skipped.
-                loading = false;
+            // assets are completely loaded but not yet initialised, it is time to init
+            if (Assets.loadedAssets && !assetsInitialised) {
+                // This runs once, on the first frame the manager reports completion, whether or
+                // not an unfinished frame was seen first. show() is repeated here because the
+                // one made when this screen was set ran before its sprites existed.
+                assetsInitialised = true;
                 Assets.initSprites();
                 Assets.initMedia();
                 show();
             }
 
-            // if assets are arleady loaded, render the game screen
-            if (!loading) {
+            // if assets are loaded and initialised, render the game screen
+            if (assetsInitialised) {
                 // Caps the step at 0.1 s so a long frame cannot skip most of a fade. For example,
                 // a 0.3 s frame advances only 0.1.
                 if (deltaTime > 0.1f) deltaTime = 0.1f;
